The two push server-error reporters each carry their own copy of the same error text, key and exception handling, differing only in whether they record an extra string or an item id. Keep that shared handling in one place so the reports cannot drift apart, with report contents unchanged.

Both overloads of `reportPushServerError` start a `StringBuilder` from `callName`, check `serverError` for the `CONNECTION` type, then write `ERROR_INFO` and `MESSAGE` and log a `PushException` whose source is "PushWorker" or "FcmPushReceiver". The only real difference is one key: the first writes `EXTRA` from `extraString`, the second writes `ITEM_ID` from `itemId`. Anyone who changes the text rule or the source name for push server errors has to do it twice, and a missed copy would make two reports of the same kind of failure read differently.

I let each overload write its own key and then hand over to a private method, `logPushServerError`, which holds the rest. Calling one overload from the other is the obvious alternative, but it would not be neutral: the item variant would start writing `EXTRA`, or the extra variant would need an invented item id. A helper that only builds the text would leave the `MESSAGE` key and the choice of source doubled. The public signatures stay as they are, so callers need no change.

Take `callName` "LoadPush", badge "3", `itemId` 42, `isFromWorker` true and a connection error. Today that gives `ITEM_ID` 42, `ERROR_INFO` "LoadPush | connection error", `MESSAGE` "3" and the source "PushWorker"; the new lines give the same values. With a null `extraString` and a non-connection error, `EXTRA` is still written as null, `ERROR_CODE` is still set and the text stays "LoadPush".

Two small things do shift. `EXTRA` and `ITEM_ID` are now written before `ERROR_CODE` and `ERROR_INFO`; they are distinct keys and all are set before the exception is logged, so the finished report should probably hold the same data. The exception's stack trace also gains one frame for the private method. A test should pin the keys, message and source for both overloads, with a connection error, another error type and a null `serverError`, and check that the item variant writes no `EXTRA`.

@@ -337,8 +337,14 @@
 
     // PUSH ERROR
     public static void reportPushServerError(String badge, String extraString, String callName, boolean isFromWorker, ServerError serverError) {
-        // Same text rule as the other server reporters; the badge goes under MESSAGE and
-        // extraString under EXTRA, both set even when null or empty.
+        // extraString goes under EXTRA, set even when null or empty.
+        FirebaseHelper.setKey(KeyName.EXTRA, extraString);
+        logPushServerError(badge, callName, isFromWorker, serverError);
+    }
+
+    private static void logPushServerError(String badge, String callName, boolean isFromWorker, ServerError serverError) {
+        // Same text rule as the other server reporters; the badge goes under MESSAGE, set even
+        // when null or empty.
         StringBuilder errorInfo = new StringBuilder(callName);
         if (serverError != null) {
             if (serverError.getServerErrorType() == ServerError.ServerErrorType.CONNECTION) {
@@ -348,7 +354,6 @@
             }
         }
         FirebaseHelper.setKey(KeyName.ERROR_INFO, errorInfo.toString());
-        FirebaseHelper.setKey(KeyName.EXTRA, extraString);
         FirebaseHelper.setKey(KeyName.MESSAGE, badge);
         // The second constructor argument names the source: "PushWorker" when isFromWorker is
         // true, otherwise "FcmPushReceiver".
@@ -360,18 +365,8 @@
      * key.
      */
     public static void reportPushServerError(String badge, int itemId, String callName, boolean isFromWorker, ServerError serverError) {
-        StringBuilder errorInfo = new StringBuilder(callName);
-        if (serverError != null) {
-            if (serverError.getServerErrorType() == ServerError.ServerErrorType.CONNECTION) {
-                errorInfo.append(" | connection error");
-            } else {
-                FirebaseHelper.setKey(KeyName.ERROR_CODE, serverError.getErrorCode());
-            }
-        }
         FirebaseHelper.setKey(KeyName.ITEM_ID, itemId);
-        FirebaseHelper.setKey(KeyName.ERROR_INFO, errorInfo.toString());
-        FirebaseHelper.setKey(KeyName.MESSAGE, badge);
-        FirebaseHelper.logException(new PushException(errorInfo.toString(), isFromWorker ? "PushWorker" : "FcmPushReceiver", SERVER_ERROR));
+        logPushServerError(badge, callName, isFromWorker, serverError);
     }
 
     public static void reportPushInternalError(String errorInfo, String badge, boolean isFromWorker, String extraString, Throwable ex) {
